Several checks in the omegasus items test can pass even when the items are wrong. Each armour piece is checked only by its slot index, so a piece reporting a hand slot with the same index would still pass. The class comment says the pieces share one material, but nothing compares the materials. A bucket whose fluid is not registered could still match the registry lookup through a fallback. After the teleport, the player's own rotation is never checked. Each of these checks should fail when the item or the procedure is wrong.

The armour loop walks four items ordered boots, leggings, chestplate, helmet. For each one it reads `piece.m_40402_()` as the slot and asserts `slot.m_20749_()` equals the array position. It then checks durability and defence against per-index tables, and the other material values against fixed constants. The gap is that the slot index is not unique across slot types. Equipment slots are split into a hand group and an armour group, and each group numbers its slots from zero. The main hand probably shares index 0 with the feet, and the off hand shares 1 with the legs.

So if the boots reported the main hand, the first assertion would still see 0 and pass. The texture assertion would still expect layer 1, because it only singles out `EquipmentSlot.LEGS`. The loop would only fail later if the material happened to give different numbers for that slot, and that is an accident rather than a check. I want the slot pinned exactly. I'll add a parallel array of `EquipmentSlot.FEET`, `LEGS`, `CHEST`, `HEAD` and assert `assertSame(slots[index], slot)`. The existing index assertion stays, so nothing is loosened.

The header comment says the loop "checks the shared material". In fact it only checks that each piece's material reports the same values: enchantment value 9, toughness 3, knockback 0.5, name "susarmorcuzits_omegasus", the generic equip sound and the repair ingredient. Two separate material instances with equal numbers would pass, and so would one piece built from a copy with the same name. Taking the boots' material once before the loop and asserting `assertSame(shared, material)` for every index makes the comment true. For index 0 this compares the boots' material with itself, which is harmless. For indices 1 to 3 it is the real check. I prefer identity over comparing more fields, because the intent is that one material backs all four pieces.

For the buckets, the test compares `ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sus:straymatter"))` with the bucket's `getFluid()`. A registry lookup for an unknown name probably returns the registry's default entry rather than null. A bucket built with a fluid that never got registered, or a stand-in default, could then match that fallback, and the assertion would pass for the wrong reason. Both buckets could even hold the same default fluid and both lines would pass.

The direct fix is to ask the registry for the key of each bucket's fluid with `ForgeRegistries.FLUIDS.getKey(...)`. I then assert that it equals the expected `ResourceLocation`. Take a straymatter bucket holding a properly registered fluid: the key is `sus:straymatter` and the new line passes, as the old one did. If that fluid were unregistered, the old line could pass on the fallback, but the key would be the default's name rather than `sus:straymatter`, so the new line fails. Different expected keys for the two buckets also rule out both holding the same fluid. That makes a separate not-same check unnecessary and avoids a new import.

In the teleport test, the player starts at (10, 64, 5) with yaw 30 and pitch -15. Afterwards the test checks the player's position and the client copy's position and rotation. It never looks at the player's own rotation. The server-side player could end up with a reset rotation while the client copy was handed 30 and -15 separately, and the test would not notice. I'll add an assertion that `player.m_146908_()` and `player.m_146909_()` still give 30f and -15f. I'm keeping it as a separate line so the existing position assertion stays exactly as it is.

There are other things I could tighten, such as starting the entity somewhere other than the procedure's arguments. But that depends on whether the procedure offsets from its arguments or from the entity's position, and the test's comment leaves that open. I'm not inventing semantics here. All the new assertions use only members the file already calls, plain constants of enums it already uses, or `getKey` on a registry it already uses: `EquipmentSlot` constants, `ArmorItem.m_40401_`, and `ForgeRegistries.FLUIDS.getKey`.

What the sharpened test pins down is this. Each omegasus piece sits in exactly the armour slot its position implies, and all four share one material instance. Each bucket's fluid is registered under its own name. The teleported player keeps its rotation as well as its client copy does. None of the existing expected values change. The comment above the piece array gains a sentence explaining why the index alone is not enough.

@@ -44,16 +44,22 @@
 	@Test
 	void armourBucketsAndTooltipsAnswerFromTheItems() {
 		// Ordered boots, leggings, chestplate, helmet so that array position equals the slot index
-		// asserted below.
+		// asserted below. The index alone cannot tell an armour slot from a hand slot (the hand slots
+		// are numbered from 0 as well), so each piece is also matched to its exact slot.
 		Item[] byIndex = {SusModItems.SUSARMORCUZITS_OMEGASUS_BOOTS, SusModItems.SUSARMORCUZITS_OMEGASUS_LEGGINGS, SusModItems.SUSARMORCUZITS_OMEGASUS_CHESTPLATE,
 				SusModItems.SUSARMORCUZITS_OMEGASUS_HELMET};
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		// All four pieces must be built from one material, taken here from the boots.
+		ArmorMaterial shared = ((ArmorItem) byIndex[0]).m_40401_();
 		int[] durability = {13, 15, 16, 11};
 		int[] defense = {1, 4, 7, 8};
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) byIndex[index];
 			EquipmentSlot slot = piece.m_40402_();
 			ArmorMaterial material = piece.m_40401_();
+			assertSame(slots[index], slot);
 			assertEquals(index, slot.m_20749_());
+			assertSame(shared, material, "every omegasus piece must share the boots' material");
 			// Durability is the per-slot base times 40; for the boots at index 0 that is 13 × 40 =
 			// 520.
 			assertEquals(durability[index] * 40, material.m_7366_(slot));
@@ -77,6 +83,10 @@
 		}
 		assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sus:straymatter")), ((BucketItem) SusModItems.STRAYMATTER_BUCKET).getFluid());
 		assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sus:susdrink")), ((BucketItem) SusModItems.SUSDRINK_BUCKET).getFluid());
+		// A lookup of an unregistered name can fall back to the registry default and still match the
+		// bucket, so each bucket's fluid must also be registered under its own name.
+		assertEquals(new ResourceLocation("sus:straymatter"), ForgeRegistries.FLUIDS.getKey(((BucketItem) SusModItems.STRAYMATTER_BUCKET).getFluid()));
+		assertEquals(new ResourceLocation("sus:susdrink"), ForgeRegistries.FLUIDS.getKey(((BucketItem) SusModItems.SUSDRINK_BUCKET).getFluid()));
 		List<Component> tooltip = new ArrayList<>();
 		// Called with a null level and a null flag, so the tooltip must not depend on either.
 		SusModItems.STRAYMATTER_BUCKET.m_7373_(new ItemStack(SusModItems.STRAYMATTER_BUCKET), null, tooltip, null);
@@ -99,6 +109,8 @@
 		TeleportscientistProcedure.execute(10, 64, 5, player);
 		Entity client = player.f_8906_.client;
 		assertEquals(List.of(110.0, -436.0, 60.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// The player itself must also keep the rotation 30 and -15 it had before the teleport.
+		assertEquals(List.of(30f, -15f), List.of(player.m_146908_(), player.m_146909_()));
 		// The client-side entity must get the same position and keep the two rotation values 30
 		// and -15 set before the teleport.
 		assertEquals(List.of(110.0, -436.0, 60.0, 30f, -15f), List.of(client.m_20185_(), client.m_20186_(), client.m_20189_(), client.m_146908_(), client.m_146909_()));
